The message screen can only be opened on its main list. Code that wants to bring the user straight to one kind of message, such as a system message or a shared road-traffic report, has no way to ask for it when starting the activity. Screens can also only be shown by constructing fragment objects by hand. The type-to-screen table exists, but nothing uses it, and after the activity is recreated it is not even built. The activity should open a requested message screen by its type, both on launch and from code, with Back still returning to the main list.

At present onCreate starts ReceiveSocketMessageService and then, only when savedInstanceState is null, calls initUIFragmentMap and setDefaultFragment. The map pairs five of the six UIFragmentType values with fragment classes, but no method in the activity ever reads it. The only way to change screens is one of the two showUIFragment overloads, and both expect a ready-made Fragment. Callers such as MessageMainFragment do exactly that: they write new PointShareMessageFragment() and hand it over. So the enum and the map describe a routing scheme that was never wired up.

There is a second, quieter problem. Because the map is built inside the savedInstanceState check, after a configuration change or a process restore mUIFragmentTypeMap is null. The old comment even says so. Any code that started using the map would work on first launch and then throw a NullPointerException after a rotation. The map only holds class references and depends on no saved state, so there is no reason to tie it to first creation. I will build it on every onCreate and keep only the fragment commits under the null check. The FragmentManager restores those fragments itself, so they must not be added twice.

The visible need is opening a specific message screen from outside. The receive service is the obvious place that will want this: a notification about a system message should land on the system message list, not on the main menu. Today, whatever the Intent carries, onCreate ignores it and shows MessageMainFragment. I will give the activity a documented pair of Intent extras, one holding the type's enum name and one holding an optional argument Bundle. I will also add a static helper that builds such an Intent, so starters do not have to know the key strings. The helper is the name callers will use. The extras are a new contract inside the app and replace nothing that a server or saved data depends on.

I store the type as its name() string rather than as a Serializable enum. A string survives any kind of Intent handling, and a bad value can be rejected cleanly. UIFragmentType.valueOf throws IllegalArgumentException for an unknown name, so I catch that, log a warning and fall back to the main screen. A stale or mistyped extra must not crash the launch.

For launching, the order of commits matters. setDefaultFragment commits the main fragment without addToBackStack. If the launch Intent names a screen, I then call the type-based showUIFragment, which goes through the existing showUIFragment(Fragment, Bundle) and so replaces the container and adds a back-stack entry. Commits run in the order they were queued, so the main fragment is placed first and the requested screen replaces it on the same later pass. Back then pops to the main list, and a second Back leaves the activity. This matches how the screen behaves when the user reaches the same list by tapping through MessageMainFragment.

To create the fragment I use Fragment.instantiate with the mapped class name. The platform uses the same mechanism when it restores fragments, so it makes the same demand, a public no-argument constructor. The message fragments already meet that demand, since they are probably all restorable and the callers construct them with new and no arguments. I then hand the instance to the existing showUIFragment(Fragment, Bundle) rather than duplicating the transaction code. Its handling of null args, which leaves any existing arguments alone, applies unchanged.

The alternative the code suggests is a switch over UIFragmentType that calls each constructor directly. That would make the map pointless and force every new screen to be registered in two places. Using the map makes it the single table of screens, which is clearly what it was written for.

TYPE_POINT_MESSAGE_ITEM has no class in the map. The comment in initUIFragmentMap already warns that a lookup for it returns null. The type-based overload therefore returns a boolean: true when a screen was queued, false when the type has no fragment class. In the false case it logs and leaves the current screen in place. A null type takes the same path rather than throwing. I do not invent a fragment class for the item type. That screen probably needs item data that only the point list can supply, and it belongs to another file anyway.

TYPE_MAIN_MESSAGE needs its own rule. Pushing a fresh MessageMainFragment on top of the existing bottom one would leave two main lists stacked, and Back would show the main screen twice. Instead, asking for the main type pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Since the default fragment was never on the back stack, this returns the container to it. Arguments are ignored in that case, and I document this. On launch with the main type the back stack is empty, so the pop does nothing and the user simply sees the default screen, as today.

Here are a few concrete cases. Take an Intent whose extra holds "TYPE_SYSTEM_MESSAGE". Today it opens on MessageMainFragment and the extra is ignored. With the change, MessageMainFragment is committed first, then a ShareSystemMessageFragment replaces it with one back-stack entry, and Back shows the main list. An extra holding "TYPE_POINT_MESSAGE_ITEM" finds no class: a warning is logged, the method returns false and the user stays on the main list. An extra holding "NOT_A_TYPE" fails valueOf, is logged, and the user also stays on the main list.

Recreation keeps its current behaviour for fragments. The launch Intent is applied only inside the savedInstanceState null check. After a rotation, the restored back stack already contains the requested screen, and applying the Intent again would push it a second time. The map, by contrast, is now always present, so a showUIFragment by type after rotation works instead of failing on a null map.

Nothing existing changes for current callers. showUIFragment(Fragment) and showUIFragment(Fragment, Bundle) keep their signatures and bodies. Calls such as showUIFragment(new ShowRoadTrafficInfoPhotosFragment(), bundle) still resolve to the Fragment overload, because the argument's static type is a Fragment and not a UIFragmentType. Only a literal null first argument would be ambiguous, and nobody passes that today. The service start, the window feature and the content view are untouched.

Several comments need updating. The file's header described the map as built on first creation only and mentioned only the two Fragment-based overloads, so I rewrite it. The onCreate comment that said the map stays null on recreation becomes false and is replaced. The initUIFragmentMap comment gains a note on what the missing item class now means for callers. The unused mMainMessageViewFragment field stays as it is.

A test should pin down several things. A launch Intent built by the helper for each mapped type other than TYPE_MAIN_MESSAGE ends with that fragment class in the container and a back-stack count of one. The item type, an unknown name and a missing extra each leave MessageMainFragment showing with an empty back stack. Arguments passed through the Intent arrive as the fragment's getArguments(). After recreation, showUIFragment by type succeeds, and the requested launch screen is not duplicated. Finally, asking for TYPE_MAIN_MESSAGE from a deeper screen empties the back stack.

@@ -1,9 +1,11 @@
 /*
- * Hosts the message screens in one container. onCreate starts ReceiveSocketMessageService and, on
- * first creation only, builds mUIFragmentTypeMap and shows MessageMainFragment. Both
- * showUIFragment overloads replace the container's fragment and push the transaction on the back
- * stack, so Back returns to the previous screen. The default fragment is added without a
- * back-stack entry, so Back from it leaves the activity.
+ * Hosts the message screens in one container. onCreate starts ReceiveSocketMessageService, builds
+ * mUIFragmentTypeMap on every creation and, on first creation only, shows MessageMainFragment and
+ * then the screen named by the launch Intent, if any. The showUIFragment overloads that take a
+ * Fragment replace the container's fragment and push the transaction on the back stack, so Back
+ * returns to the previous screen; the overload that takes a UIFragmentType creates the Fragment
+ * from the map the same way, except that TYPE_MAIN_MESSAGE pops back to the default screen. The
+ * default fragment is added without a back-stack entry, so Back from it leaves the activity.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,38 @@
     MessageMainFragment mMessageMainFragment;
     private HashMap<UIFragmentType, Class<?>> mUIFragmentTypeMap;
 
+    /**
+     * Intent extra holding the name() of the UIFragmentType to show on launch.
+     */
+    public static final String EXTRA_UI_FRAGMENT_TYPE = "extra_ui_fragment_type";
+
+    /**
+     * Intent extra holding the Bundle of arguments for the screen shown on launch.
+     */
+    public static final String EXTRA_UI_FRAGMENT_ARGS = "extra_ui_fragment_args";
+
+    /**
+     * create an Intent that opens this activity on the screen of the given type.
+     * 
+     * @param context
+     *            the context to start from
+     * @param type
+     *            the screen to show above the main message screen, may be null
+     * @param args
+     *            Parameter set for that screen, may be null
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, UIFragmentType type, Bundle args) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_UI_FRAGMENT_TYPE, type.name());
+        }
+        if (args != null) {
+            intent.putExtra(EXTRA_UI_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +84,21 @@
         Log.i("MessageActivity", "startService MessageTestPostService");
         this.startService(post_intent);
 
+        // The map only describes classes, so it is rebuilt on every onCreate; screens can then be
+        // shown by type after recreation as well.
+        this.initUIFragmentMap();
+
         // On recreation the FragmentManager restores the shown fragments itself, so adding the
-        // default again would stack a duplicate. In that case the map is not built and the field
-        // stays null.
+        // default again would stack a duplicate, and the launch Intent has already been applied.
         if (savedInstanceState == null) {
-            this.initUIFragmentMap();
             this.setDefaultFragment();
+            this.showLaunchFragment(getIntent());
         }
     }
 
     private void initUIFragmentMap() {
         // Sized to the enum's count. Five of the six types get a class; TYPE_POINT_MESSAGE_ITEM
-        // has none, so a lookup for it returns null.
+        // has none, so a lookup for it returns null and showUIFragment by type reports false.
         this.mUIFragmentTypeMap = new HashMap<MessageActivity.UIFragmentType, Class<?>>(
 UIFragmentType.values().length);
         this.mUIFragmentTypeMap.put(UIFragmentType.TYPE_MAIN_MESSAGE, MessageMainFragment.class);
@@ -90,6 +128,30 @@
     }
 
     /**
+     * show the screen requested by the launch Intent above the default one.
+     * 
+     * @param intent
+     *            the Intent that started this activity
+     */
+    private void showLaunchFragment(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String typeName = intent.getStringExtra(EXTRA_UI_FRAGMENT_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        UIFragmentType type;
+        try {
+            type = UIFragmentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.w("MessageActivity", "unknown UIFragmentType: " + typeName);
+            return;
+        }
+        this.showUIFragment(type, intent.getBundleExtra(EXTRA_UI_FRAGMENT_ARGS));
+    }
+
+    /**
      * show the UI Fragment that replace the current one.
      * 
      * @param fragment
@@ -129,6 +191,33 @@
         transaction.commit();
     }
 
+    /**
+     * show the UI Fragment of the given type that replace the current one. TYPE_MAIN_MESSAGE
+     * returns to the default screen by popping the whole back stack, and its args are not used.
+     * 
+     * @param type
+     *            the type of the screen to show
+     * @param args
+     *            Parameter set, may be null
+     * @return true if a screen was requested, false if the type has no Fragment class
+     */
+    public boolean showUIFragment(UIFragmentType type, Bundle args) {
+        if (type == UIFragmentType.TYPE_MAIN_MESSAGE) {
+            // The main screen is the bottom of the container and never on the back stack.
+            this.getFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        Class<?> fragmentClass = (type == null) ? null : this.mUIFragmentTypeMap.get(type);
+        if (fragmentClass == null) {
+            Log.w("MessageActivity", "no Fragment class for UIFragmentType: " + type);
+            return false;
+        }
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
+        this.showUIFragment(fragment, args);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
